On the mail-binding screen, when the organisation mail list cannot be fetched, the login form appears in its non-operable state and stays that way. The user must close the screen and open it again, even if the network is back a moment later. If the mail service is unavailable, no form appears at all. A failed fetch should be tried again whenever the user returns to the screen, and a success should give a working form. A missing service should count as a failed fetch. Only one fetch should run at a time.

The failure branch of the org mail fetch is a dead end today. When onException arrives, it sets orgMailsLoading to false, shows the toast dt_cmail_login_get_mails_list_failed, dismisses the dialog and calls showLoginFragment with false for isOperator and null for the mails. Nothing there remembers that the load failed, and onResume only forwards to loginFragment.onActivityResume(). Someone who goes to the system settings, turns the network on and comes back meets the same form that cannot be used.

A second kind of failure is worse. The fetch is wrapped in a check that mailService is not null, and that check has no else. By then orgMailsLoading is already true and the delayed runnable is posted, so with no service neither callback ever runs to clear the flag or show a fragment. The field comment says the runnable reads that flag, so the dialog probably appears after 500 ms and stays. If I build a retry that refuses to start while a load is in flight, this case would block it for good, so it has to count as a failure too.

The trigger I want is the return to the screen. It matches what a person does after seeing the toast: leave, fix the connection, come back. A retry button would be more explicit, but it needs a label and a place in the layout, which are resources outside this class. Listening for connectivity changes needs another receiver and probably a permission. onResume is already here and already passes the event on, so it is the smallest honest hook.

I need one new piece of state, orgMailsLoadFailed, which becomes true when a load fails and goes back to false only when an operable form is about to be shown. It cannot be derived from orgMailsLoading, because that flag is false both before the first load and after any finished one. onResume then asks for two things: the last load failed, and none is running. Before the first load has ended the failed flag is still false, so an ordinary first resume does nothing new.

For the retry I do not want to reuse the values of the first attempt. The list from getDistributionOrgEmails may have changed in the meantime, and isAlmei depends on it. So I let the tail of onAttachedToWindow, from the H5 decision onwards, become a method of its own that takes defaultEmail, and I call it from both places. The retry then follows the same decisions as the first display, including shouldLoadOrgMails. If that answers false by then, the last branch shows an operable form with no org mails, which is what a fresh opening of the screen would do.

On a successful retry there is already a fragment in loginFragment, and showLoginFragment keeps a fragment it already holds. That is right for one restored from saved state, but doubtful here. Replacing a fragment with the same instance probably does not recreate its view, and whether setOperable refreshes a view that is already built is a matter for the fragment classes. I prefer not to depend on it. When the call is operable and the failed flag is set, I tell the old fragment through onActivityDestroy, drop it, and let the existing code build a new one.

Building a new fragment has a second benefit: the choice between MailLoginH5Fragment and MailLoginNativeFragment is made again with the fresh isAlimei value. The cost is that anything typed into the old form is lost. Since that form was shown as not operable, there is probably nothing in it worth keeping. The release lives in showLoginFragment and not in the success callback, so the path where shouldLoadOrgMails now answers false gets the same treatment.

A retry that fails again goes through the same failure path as the first one. The toast appears once more, which is useful because the user has just come back hoping it works, and showLoginFragment is called with isOperator false, so the held fragment is reused and stays non-operable. The failed flag remains true, and the next return tries again. I put this path in one small method because the exception callback and the missing service both need it.

The delayed dialog needs care once loads can repeat. Each load posts a runnable on a new Handler with a 500 ms delay, and nothing withdraws it. Say the first load fails after 100 ms and the user is back after 300 ms: the second load sets orgMailsLoading to true, and the runnable of the first fires at 500 ms, only 200 ms into the second. The dialog would flash up too early. I keep one Handler in a field and clear its pending callbacks before posting, so each load gets its full 500 ms.

Take a concrete run with loginChoose at 100, a default email that does not pass isH5LoginEmail and an empty org list. The first fetch throws. Under the present lines the user sees the toast and a native form with operable false, and after any number of resumes it is still that form. Under the new lines orgMailsLoadFailed is true after the throw; the next onResume starts a fetch, and if it returns two OrgMailInfo entries, the old form is released and a new native one is shown with operable true and those two entries.

The second run is the missing service. At present getService gives null, the block is skipped, and showLoginFragment is not reached from there. With the change, the null leads straight to the failure path: orgMailsLoading goes to false, the toast shows, and a non-operable form appears. The runnable still fires at 500 ms but finds the flag false. When the user returns later and the service is there, the fetch runs as usual.

Two overlaps are worth thinking through. If the user leaves and returns while a fetch is pending, orgMailsLoading is true and onResume starts nothing, so two callbacks never compete for the fragment. If org data changes while a retry is pending, the success callback still hands over the list read at the start of that retry. The first load already works this way with its captured distribuOrgEmails, so I leave it.

The other values of loginChoose are not touched by any of this. They show the fragment with isOperator true and never start a fetch, so the failed flag cannot become true for them and onResume behaves as before. A first load with a fragment restored from saved state also keeps that fragment, because the flag is false in a new activity instance. The comments on loginFragment and on showLoginFragment both say a held fragment is reused, so they have to mention the one exception.

A test should use a fake CMailIService. It should check that a failure followed by a resume calls getOrgMailsV2 a second time, that success then gives a different fragment instance which is operable, and that a second failure keeps the same instance. It should check that a resume during a pending fetch makes no extra call, that a resume after a successful first load makes none either, and that a null service shows the non-operable form with no dialog after 500 ms. One thing to check by hand is that both fragment classes accept onActivityDestroy while the activity lives on; onDestroy probably gives them the same call, but only at the end.

@@ -6,7 +6,8 @@
  * should be loaded, they are fetched through CMailIService first, with a loading dialog shown only
  * if the fetch is still running after 500 ms. A local broadcast receiver closes the screen on
  * login success and refreshes the fragment's org emails on employee changes. Resume, pause and
- * destroy are passed on to the fragment.
+ * destroy are passed on to the fragment. After a failed fetch, each resume also tries again, and
+ * a success replaces the fragment that was not operable.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -61,14 +62,24 @@
 	private String domainSuffix;
 	/**
 	 * Restored in onCreate from the saved state. While it is non-null, showLoginFragment reuses
-	 * it, so the H5-or-native choice is made only when no fragment exists yet.
+	 * it, so the H5-or-native choice is made only when no fragment exists yet. The one exception
+	 * is the fragment of a failed load, which is released before an operable one is shown.
 	 */
 	MailLoginBaseFragment loginFragment = null;
 	/**
 	 * Read by the delayed runnable. The load callbacks set it to false, so a load that finishes
-	 * within 500 ms never shows the dialog.
+	 * within 500 ms never shows the dialog. While it is true, onResume starts no second load.
 	 */
 	boolean orgMailsLoading = false;
+	/**
+	 * True from a failed load until an operable fragment is shown. While it is true, onResume
+	 * tries the load again.
+	 */
+	private boolean orgMailsLoadFailed = false;
+	/**
+	 * Shared by all loads, so that a new load can withdraw the delayed runnable of an earlier one.
+	 */
+	private final Handler loadingHandler = new Handler();
 	private String requestTicket;
 
 	@Override
@@ -233,6 +244,14 @@
 		// onDestroy must unregister it to avoid keeping this activity alive.
 		LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).registerReceiver(receiver, intentFilter);
 		
+		showLoginOrLoadOrgMails(defaultEmail);
+	}
+
+	/**
+	 * Shows the login fragment, after fetching the org mails if they are needed. Called once the
+	 * window is attached, and again from onResume after a failed load.
+	 */
+	private void showLoginOrLoadOrgMails(String defaultEmail) {
 		// Example: if defaultEmail does not pass and the distributed list is [a, b] with only b
 		// passing, the loop stops at b with true. A null or empty list gives false.
 		boolean isAlmei = false;
@@ -257,7 +276,9 @@
 		}else if(MailLoginHelper.shouldLoadOrgMails()) {
 			orgMailsLoading = true;
 			//延时显示加载状态
-			new Handler().postDelayed(new Runnable() {
+			// A runnable left over from an earlier load would show the dialog too early for this one.
+			loadingHandler.removeCallbacksAndMessages(null);
+			loadingHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (AppUtils.isActivityInvalid(MailLoginActivity.this)) {
@@ -272,40 +293,7 @@
 				}
 			}, 500);
 			
-			CMailIService mailService = ServiceLocator.getService(CMailIService.class);
-			if(mailService != null) {
-				Logger2.log("MailLogin", "[Method:getMailListFromNet] getOrgMailsV2");
-				// The flag is copied into a final local so that the anonymous listener can capture
-				// it.
-				final boolean finalIsAlmei = isAlmei;
-				mailService.getOrgMailsV2(new LoadListener<List<OrgMailInfo>>() {
-					
-					@Override
-					public void onLoadSuccess(List<OrgMailInfo> mails) {
-						if (AppUtils.isActivityInvalid(MailLoginActivity.this)) {
-							return;
-						}
-						
-						orgMailsLoading = false;
-						MailLoginActivity.this.dismissLoadingDialog();
-						showLoginFragment(finalIsAlmei, true, defaultEmail, distribuOrgEmails, mails);
-					}
-					
-					@Override
-					public void onException(String code, String message, Throwable e) {
-						if (AppUtils.isActivityInvalid(MailLoginActivity.this)) {
-							return;
-						}
-						
-						orgMailsLoading = false;
-						AppUtils.showToast(R.string.dt_cmail_login_get_mails_list_failed);
-						MailLoginActivity.this.dismissLoadingDialog();
-						// On failure the fragment is still shown, but it is made not operable and
-						// gets no org mails.
-						showLoginFragment(finalIsAlmei, false, defaultEmail, distribuOrgEmails, null);
-					}
-				});
-			}
+			fetchOrgMails(isAlmei, defaultEmail, distribuOrgEmails);
 		}else {
 			showLoginFragment(isAlmei, true, defaultEmail, distribuOrgEmails, null);
 		}
@@ -317,6 +305,10 @@
 		if (loginFragment != null) {
 			loginFragment.onActivityResume();
 		}
+		// The user may have fixed the connection while away, so a failed load is tried again.
+		if (orgMailsLoadFailed && !orgMailsLoading) {
+			showLoginOrLoadOrgMails(getIntent().getStringExtra("mail_name"));
+		}
 	}
 
 	@Override
@@ -330,9 +322,17 @@
 	/**
 	 * Builds a fragment only if none exists and then passes in the current configuration on every
 	 * call. Because the fragment may already be held, each setter call overwrites any earlier
-	 * values.
+	 * values. The fragment of a failed load is not reused for an operable call: it is released
+	 * first, so a new one is built.
 	 */
 	final void showLoginFragment(boolean isAlimei, boolean isOperator, String defaultEmail, List<String> distribuOrgEmails, List<OrgMailInfo> mails) {
+		if(isOperator && orgMailsLoadFailed) {
+			orgMailsLoadFailed = false;
+			if(loginFragment != null) {
+				loginFragment.onActivityDestroy();
+				loginFragment = null;
+			}
+		}
 		if(loginFragment == null) {
 			if (isAlimei) {
 				loginFragment = new MailLoginH5Fragment();
@@ -362,6 +362,51 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Fetches the org mails and shows the fragment with the result. A missing service is treated
+	 * like a failed fetch.
+	 */
+	private void fetchOrgMails(final boolean isAlmei, final String defaultEmail, final List<String> distribuOrgEmails) {
+		CMailIService mailService = ServiceLocator.getService(CMailIService.class);
+		if(mailService == null) {
+			onOrgMailsFailed(isAlmei, defaultEmail, distribuOrgEmails);
+			return;
+		}
+		Logger2.log("MailLogin", "[Method:getMailListFromNet] getOrgMailsV2");
+		mailService.getOrgMailsV2(new LoadListener<List<OrgMailInfo>>() {
+			
+			@Override
+			public void onLoadSuccess(List<OrgMailInfo> mails) {
+				if (AppUtils.isActivityInvalid(MailLoginActivity.this)) {
+					return;
+				}
+				
+				orgMailsLoading = false;
+				MailLoginActivity.this.dismissLoadingDialog();
+				showLoginFragment(isAlmei, true, defaultEmail, distribuOrgEmails, mails);
+			}
+			
+			@Override
+			public void onException(String code, String message, Throwable e) {
+				if (AppUtils.isActivityInvalid(MailLoginActivity.this)) {
+					return;
+				}
+				
+				onOrgMailsFailed(isAlmei, defaultEmail, distribuOrgEmails);
+			}
+		});
+	}
+
+	private void onOrgMailsFailed(boolean isAlmei, String defaultEmail, List<String> distribuOrgEmails) {
+		orgMailsLoading = false;
+		orgMailsLoadFailed = true;
+		AppUtils.showToast(R.string.dt_cmail_login_get_mails_list_failed);
+		dismissLoadingDialog();
+		// On failure the fragment is still shown, but it is made not operable and gets no org
+		// mails.
+		showLoginFragment(isAlmei, false, defaultEmail, distribuOrgEmails, null);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
